The map tests stop short in two places. The saved-progress test shows level 4 drawn as locked but never taps it, and never goes back from the started level. No test backs out of the map without first starting a level, or opens the map a second time. Add cases that pin these paths so a regression in locking or navigation is caught.

The saved-progress test seeds preferences with "gl" set to "3". It then checks that level 4's marker draws in the LOCKED colour and taps level 3 to start it. It never taps level 4. So a bug that starts a locked level from seeded progress would still pass, as long as the marker drew grey. The first test guards locked markers only for a new player, on level 2 at a fixed screen spot. With saved progress, the lock rests on the stored value, and the check should follow that value. The same test also stops as soon as level 3 starts. Nothing shows that backing out of a level opened from saved progress returns to the map with that progress still drawn.

The other gap is in navigation. The first test reaches the menu only by going into level 1, backing to the map, and backing again. No test presses back on a map that was just opened and never left. No test presses play a second time. A stale flag left from the first visit, such as gamecodestart or levelnumber staying set, would go unnoticed.

I want to stay with the helpers the class already uses: GameHost.start, tap, key, pixel, and the static flags on MainGameView. For level 4 I reuse the tap form the test already uses for level 3, which is the marker's posx, and posy plus Levelnumber.y. That lands on the marker however the map space is offset. Guessing fixed screen coordinates would be weaker. Tapping the locked marker should leave MainGameView.levelnumber true and gamecodestart false. That matches the existing check for level 2. The level 3 tap then still has to start stateno 3. After that, one back should return to the map. Level 2, at (337, 667), should still draw UNLOCKED, because no scroll happened in between.

For the new navigation test, I open the map from (240, 410) and press back straight away. I expect mainmenu to be true and gamecodestart to be false. levelnumber is probably cleared when the menu takes over, since the other tests use it as the flag for the map being up, so I assert it false too. Pressing play again should reopen the map at its starting end, as the flick test relies on. It should show level 1 at (205, 680) as UNLOCKED and level 2 at (337, 667) as LOCKED. Tapping (222, 690) should then start stateno 1 with 15 moves, as in the first test.

Here is a concrete case. With "gl" at "3", tapping level 4 today goes untested. Under the new lines it must leave gamecodestart false. If it wrongly started a level, gamecodestart would turn true and the assertion would fail. With a fresh player, today the only route to the menu passes through a level. Under the new lines, open map, back, and play again must produce the same map state as the first open. Every existing check stays as it is; the changes only add assertions.

@@ -67,6 +67,27 @@
 	}
 
 	@Test
+	public void backFromTheMapReturnsToTheMenuAndPlayReopensIt() throws Exception {
+		GameHost host = GameHost.start();
+		host.tap(240, 410);
+		assertTrue(MainGameView.levelnumber);
+		// Back straight from the map, without starting a level, goes to the menu.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MainGameView.mainmenu);
+		assertFalse(MainGameView.levelnumber);
+		assertFalse(MainGameView.gamecodestart);
+		// The play button opens the map again in the same state as the first time.
+		host.tap(240, 410);
+		assertTrue(MainGameView.levelnumber);
+		assertEquals(UNLOCKED, host.pixel(205, 680));
+		assertEquals(LOCKED, host.pixel(337, 667));
+		host.tap(222, 690);
+		assertTrue(MainGameView.gamecodestart);
+		assertEquals(1, MainGameView.stateno);
+		assertEquals(15, MainGameView.move);
+	}
+
+	@Test
 	public void savedProgressShowsOnTheMapAfterARestart() throws Exception {
 		// getPreferences(0) on an activity uses the class name as the file name, so these values
 		// are written where MainActivity reads them, before the start loads them: level 3 open,
@@ -85,8 +106,17 @@
 		// Marker positions are in map space, so Levelnumber.y is added to reach screen y.
 		Position level3 = Levelnumber.p.get(2), level4 = Levelnumber.p.get(3);
 		assertEquals(LOCKED, host.pixel((int) level4.posx - 15, (int) (level4.posy + Levelnumber.y) - 10));
+		// Level 4 is still locked by the saved progress, so tapping it starts nothing.
+		host.tap((int) level4.posx, (int) (level4.posy + Levelnumber.y));
+		assertTrue(MainGameView.levelnumber);
+		assertFalse(MainGameView.gamecodestart);
 		host.tap((int) level3.posx, (int) (level3.posy + Levelnumber.y));
 		assertTrue(MainGameView.gamecodestart);
 		assertEquals(3, MainGameView.stateno);
+		// Back from level 3 returns to the map with the saved progress still shown.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MainGameView.levelnumber);
+		assertFalse(MainGameView.gamecodestart);
+		assertEquals(UNLOCKED, host.pixel(337, 667));
 	}
 }
